The clear button next to the edit-name field is never tied to the field's contents. When the name is empty there is nothing to clear, yet the button can stay on screen. Users then see a control that does nothing. The button should appear only while the field holds text, and hide once it is empty. This must hold in three cases: text written from the fragment's editName LiveData, the user typing, and the user deleting the last character. Hiding the button must not move the surrounding layout.

Today the binding moves text in two directions. In executeBindings, whenever any bit of 0x7 is dirty, it re-reads fragment.getEditName(), registers it as field 0, and pushes the value into mineAccountEditNameEt through TextViewBindingAdapter.setText. In the other direction, nameEditandroidTextAttrChanged.onChange reads the field's text with getTextString and writes it into the same LiveData, but only when both the fragment and its editName are non-null. The clean button is passed to the superclass constructor as bindings[8], cast to ImageView. Nothing in the binding ever looks at it again, so its visibility is probably whatever the layout declares.

The cause is that the binding already computes fragmentNameValue, the one value that decides whether clearing makes sense, but never uses it for anything except the text. The button therefore goes out of step with the field as soon as the name is empty. That happens on first show with no name, and again after the user deletes everything.

I want the binding to own this, since it already holds the text. I keep my own reference to the button, mboundView8, assigned from bindings[8] in the constructor beside mboundView0. I don't know the superclass field's name, and a second reference to the same view is harmless. A small static helper, cleanBtnVisibility, maps text to a visibility using TextUtils.isEmpty. That needs the android.text.TextUtils import. Both directions call the helper, so the rule lives in one place.

The visibility is set in two spots. In executeBindings I compute it inside the 0x7 block, right after fragmentNameValue is read, and apply it next to setText under the same 0x7 check. That way every pass that writes the text also updates the button. In onChange I apply it straight from callbackArg_0 before the LiveData write. I considered relying only on the rebind: when the LiveData is registered as field 0, setValue comes back through onChangeNameData, which sets 0x1 and schedules a pass, so the button would follow anyway. That has two weaknesses. The pass is scheduled rather than immediate. And when the fragment or its editName is null, the edit is dropped and no pass follows at all, so the button would stick at its old state while the field shows typed text. Setting it in onChange covers both.

I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views such as the hint or the edit background are probably constrained to the button. GONE could collapse those constraints and shift the row each time the last character is deleted, while INVISIBLE keeps the space. Using View.INVISIBLE as the starting value of the local in executeBindings also matches what the helper returns for null.

Edge cases. If there is no fragment, fragmentName stays null and fragmentNameValue stays null, so the helper gives INVISIBLE, matching the empty field that setText produces. The listener only runs once the text watcher is installed. That happens inside executeBindings, after the constructor has assigned mboundView8, so the field is never null there. When the clean button's own click handler (probably in the fragment) empties the LiveData or the field, either the rebind or onChange hides the button. The edit-name text mask 0x7, the watcher bit 0x4 and the flag mapping are untouched. No new dirty flag is needed, because the button depends only on values already read under 0x7.

Two examples. If editName holds "Alice" when setFragment marks 0x2, the present code sets the text to "Alice" and leaves the button as the layout has it. The new code also sets it VISIBLE. If the user then deletes every character, onChange gets "", and the present code only stores "" in the LiveData. The new code also hides the button at once, and the following pass with fragmentNameValue "" keeps it INVISIBLE.

A test should pin down three things. The button is INVISIBLE after binding with a null fragment and with an empty name. It turns VISIBLE when the LiveData is set to non-empty text and executePendingBindings runs. And it follows typed text even when no fragment is set, where the edit is dropped. I also update the header comment to say the clean button is shown only while there is text to clear, and note in onChange that it follows the text before the LiveData write.

@@ -4,10 +4,12 @@
  * executeBindings then re-fetches fragment.getEditName(), registers it as observed field 0 and
  * writes its value into the EditText. A full refresh also installs a text watcher that copies
  * typed text back into the same LiveData. The dirty word is only read or changed inside
- * synchronized(this).
+ * synchronized(this). The clean button beside the field is shown only while the field holds
+ * text, and is made invisible (not gone) otherwise so the layout around it does not move.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,15 +45,20 @@
         sViewsWithIds.put(R.id.mine_account_edit_name_hint_tv, 9);
     }
     public final ConstraintLayout mboundView0;
+    // The clean button (slot 8), kept here so its visibility can follow the field's text.
+    public final ImageView mboundView8;
 
     // Writes the edited text back into the fragment's name LiveData
     public InverseBindingListener nameEditandroidTextAttrChanged = new InverseBindingListener() {
         // Called by the text watcher on each text change. The new text reaches the LiveData only
         // when both the fragment and its editName are non-null; otherwise the edit is dropped and
-        // nothing is stored.
+        // nothing is stored. The clean button follows the typed text in either case.
         @Override
         public void onChange() {
             String callbackArg_0 = TextViewBindingAdapter.getTextString(mineAccountEditNameEt);
+            // Update the clean button right away: a dropped edit schedules no pass, and a stored
+            // one only reaches executeBindings later.
+            mboundView8.setVisibility(cleanBtnVisibility(callbackArg_0));
             MineAccountEditNameFragment fragment = mFragment;
             MutableLiveData<String> fragmentEditName = null;
             boolean fragmentJavaLangObjectNull = false;
@@ -91,6 +98,7 @@
             , (View) bindings[2]
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView8 = (ImageView) bindings[8];
         this.mboundView0.setTag(null);
         this.mineAccountEditNameEt.setTag(null);
         setRootTag(root);
@@ -154,6 +162,12 @@
         return false;
     }
 
+    // Visibility of the clean button for the given field text: visible while there is something
+    // to clear, INVISIBLE otherwise so views constrained to it keep their place.
+    private static int cleanBtnVisibility(String text) {
+        return TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -164,6 +178,7 @@
         MineAccountEditNameFragment fragment = mFragment;
         MutableLiveData<String> fragmentName = null;
         String fragmentNameValue = null;
+        int fragmentNameCleanBtnVisibility = View.INVISIBLE;
 
         // Any of the three bits reruns the read. For example, setFragment alone gives 0x2, and 0x2
         // & 0x7 = 0x2, so the LiveData is fetched and registered again.
@@ -180,9 +195,12 @@
                     // read fragment.getEditName().getValue()
                     fragmentNameValue = fragmentName.getValue();
                 }
+                // null or empty text (including no fragment) hides the clean button
+                fragmentNameCleanBtnVisibility = cleanBtnVisibility(fragmentNameValue);
         }
         if ((0x7L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.mineAccountEditNameEt, fragmentNameValue);
+            this.mboundView8.setVisibility(fragmentNameCleanBtnVisibility);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watcher is set only when 0x4 is present, as after the constructor's
